When linking a Facebook account during sign-up goes wrong, the app's log gives us nothing to work with. A cancelled login, a failed login, a missing access token and a connect error without a throwable all pass silently, and several different connect failures end in the same generic error on screen. Please make this step traceable from the log: which path a tap takes, how the login ends, whether the friends disclaimer is accepted, and why a connection fails. Never log the access token. What the user sees, and where they are routed, must stay the same.

The connect step has several points where it stops without leaving a trace. In the registered FacebookCallback, onCancel and onError have empty bodies, so the FacebookException is dropped. In connectWithToken, a null current token makes the function return without doing anything. In the ERROR branch, a null resource.throwable skips the whole let block. To the user these cases look much alike, and the fragment records none of them.

The ERROR branch has a second problem, because it loses information it already holds. It separates a non-HTTP error, an HTTP error whose body does not parse, and a parsed error with a code other than CONNECTION_ALREADY_EXISTS. All three then reach the same f3ErrorFunctions.showError call with the same arguments. The parsed errorCode is compared once and then forgotten, so nobody can tell afterwards which of the three cases occurred.

I use android.util.Log because it belongs to the platform and needs no new dependency or injected collaborator. The tag is the class name, which has 23 characters and so fits the tag length limit that older Android versions enforce in some Log calls. Expected steps go out at debug level. Failures go out at warning level, since the fragment handles them and the user can try again.

The first thing worth recording is the decision in onFacebookConnectClick. A tap has three outcomes: connect at once, request the permissions the token lacks, or request the basic set because there is no token. Each branch gets its own message. I put the basic set into a local value, so that the logged set and the requested set are the same object and getBasicPermissions is still called once.

Take the example from the comment there, where the full set is A, B, C and the token holds A and B. Today the tap requests C and leaves no record. With the new lines it still requests C, and the log says that the current token lacks [C]. If the token holds all three, the message says that it holds all permissions, and connectWithToken(true) runs as before.

For the login outcome, onSuccess logs the granted and denied permission names before it chooses between the friends dialog and the direct connection. The denied set is exactly what that choice depends on, so the message also explains why the dialog appears. I log the two sets and not the LoginResult itself, because the result carries the access token. A short comment states this, so that nobody later simplifies the message to the whole object.

The callbacks onCancel and onError keep leaving the screen alone, because the existing comment describes that as intended: the user can tap again or skip. Showing an error there would change what the user sees, which is not wanted. Cancelling is a normal choice, so it is a debug message, while onError is a warning that carries the exception.

In connectWithToken I log the checkFriends value and the expiry date of the token before the view model call. The expiry is useful because the function only checks the token for null, so an outdated token would still be sent, and the date makes that recognisable in the log. The token string itself goes to facebookAccessToken and to viewModel.connectFacebook and nowhere else. The missing token gets a warning in a new else branch, and the KDoc no longer claims that nothing happens in that case.

The error handling needs a little more than inserted log calls. Logging inside the nested conditions would mean one message beside each of the three identical showError calls, plus one beside the dialog. I prefer to move the decision into a private function, handleConnectError, that first works out the reason, logs it in one place, and then picks the display. The condition for the dedicated dialog stays the same: an HTTP error, parsed details, and an errorCode equal to CONNECTION_ALREADY_EXISTS.code. Everything else still goes to showError.

The order of effects also matters. LoginManager.getInstance().logOut() still runs before any error is examined, because it stands above the lines that read the throwable. parseApiError is still called once, and only for an HTTP error. I reuse that one result for both the log and the display, since reading an HTTP error body a second time probably yields nothing. The view is still dereferenced only when showError is about to be called.

Consider a device without a connection, where the throwable is probably an UnknownHostException. Today the user gets the generic error and this fragment records nothing. Under the new lines the user gets the same error, and the log has a warning with the reason "not an HTTP error". There is a trap here: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. For that reason the message text contains the error itself, and not only the throwable argument.

Now consider an HTTP 500 whose body cannot be parsed. Today errorDetails is null and showError runs, exactly as it does for the offline case. With the new lines showError still runs, but the warning reads "HTTP 500, error body not parsed". If the body does parse, the warning gives the API error code instead. An already connected account also leaves a warning with its code before showAlreadyConnectedError opens the dialog. The method showError may keep a record of its own, which still has to be checked, but it only receives the view and the throwable, not the parsed details.

The remaining gaps are small. On success I log resource.data, because true leads to the friends screen while false and null both lead to the next step, and the log then tells false from null. In the friends dialog, both buttons log the choice, since Cancel is what leads to connectWithToken(false). The fragment is used in both the email and the Google sign-up flow, so the same messages serve both. The click handlers keep their names and signatures for the view binding that calls them.

A test should capture the log and drive each outcome: cancel, FacebookException, missing token, null throwable, non-HTTP error, unparsed HTTP error and parsed HTTP error. For each one it should check the message as well as the unchanged display or navigation. The most important assertion is a negative one: with a recognisable token string in place, that string must not appear in any logged message. A case with the CONNECTION_ALREADY_EXISTS code should confirm that the dialog still appears and showError is not called.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,14 +105,18 @@
             // {C}, and only C is requested; an empty difference connects directly with the friends
             // check on.
             if (permissionsToRequest.isEmpty()) {
+                Log.d(TAG, "Connect tapped: current token holds all permissions")
                 connectWithToken(true)
             } else {
+                Log.d(TAG, "Connect tapped: current token lacks $permissionsToRequest")
                 requestFacebookPermissions(permissionsToRequest)
             }
         } else {
             // Without a current token only the basic permissions are requested; the login result
             // then decides in onSuccess whether to connect.
-            requestFacebookPermissions(FacebookPermissions.getBasicPermissions())
+            val basicPermissions = FacebookPermissions.getBasicPermissions()
+            Log.d(TAG, "Connect tapped: no current token, requesting $basicPermissions")
+            requestFacebookPermissions(basicPermissions)
         }
     }
 
@@ -125,6 +130,12 @@
 
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
+                // Only permission names are logged: the result also carries the access token,
+                // which must stay out of the log.
+                Log.d(TAG, "Facebook login succeeded: " +
+                        "granted ${loginResult.recentlyGrantedPermissions}, " +
+                        "denied ${loginResult.recentlyDeniedPermissions}")
+
                 // When "user_friends" was denied, the disclaimer is shown before connecting.
                 // Otherwise the connection proceeds with the friends check on.
                 if (loginResult.recentlyDeniedPermissions.contains("user_friends")) {
@@ -135,24 +146,33 @@
             }
 
             // A cancelled or failed login leaves the screen as it is, so the user can tap connect
-            // again or skip.
-            override fun onCancel() {}
-
-            override fun onError(error: FacebookException) {}
+            // again or skip. The log is the only trace of these outcomes.
+            override fun onCancel() {
+                Log.d(TAG, "Facebook login cancelled")
+            }
+
+            override fun onError(error: FacebookException) {
+                Log.w(TAG, "Facebook login failed: $error", error)
+            }
         })
     }
 
     /**
-     * Does nothing when no token is current. The token string is stored in the holder before the
-     * view model call. checkFriends is false only when the user declines the friends disclaimer.
+     * Only logs a warning when no token is current. The token string is stored in the holder before
+     * the view model call and is never logged. checkFriends is false only when the user declines
+     * the friends disclaimer.
      */
     private fun connectWithToken(checkFriends: Boolean) {
         val token = AccessToken.getCurrentAccessToken()
 
         if (token != null) {
+            Log.d(TAG, "Connecting Facebook account: checkFriends=$checkFriends, " +
+                    "token expires ${token.expires}")
             facebookAccessToken.set(token.token)
             // Observing with the view lifecycle owner stops updates once the view is destroyed.
             viewModel.connectFacebook(token.token, checkFriends).observe(viewLifecycleOwner, Observer { handleConnectState(it) })
+        } else {
+            Log.w(TAG, "Facebook connect skipped: no current token, checkFriends=$checkFriends")
         }
     }
 
@@ -162,6 +182,7 @@
 
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
+                    Log.d(TAG, "Facebook account connected: data=${resource.data}")
                     // True data routes to the friends screen; false or null data goes to the next
                     // sign-up step.
                     if (resource.data == true) {
@@ -175,29 +196,43 @@
                     // basic permission request.
                     LoginManager.getInstance().logOut()
 
-                    // A null throwable shows nothing. Only an HTTP error whose parsed code is
-                    // CONNECTION_ALREADY_EXISTS gets the dedicated dialog. An unparsable body, any
-                    // other code and any non-HTTP error all go to the generic error display.
-                    resource.throwable?.let { error ->
-                        if (F3ErrorFunctions.isHttpError(error)) {
-                            val errorDetails = f3ErrorFunctions.parseApiError(error as HttpException)
-
-                            if (errorDetails != null) {
-                                if (errorDetails.errorCode == ErrorCode.CONNECTION_ALREADY_EXISTS.code) {
-                                    showAlreadyConnectedError()
-                                } else {
-                                    this.f3ErrorFunctions.showError(this.view!!, error)
-                                }
-                            } else {
-                                this.f3ErrorFunctions.showError(this.view!!, error)
-                            }
-                        } else {
-                            this.f3ErrorFunctions.showError(this.view!!, error)
-                        }
+                    // A null throwable shows nothing, so the warning is its only trace.
+                    val error = resource.throwable
+
+                    if (error != null) {
+                        handleConnectError(error)
+                    } else {
+                        Log.w(TAG, "Facebook connect failed without a throwable")
                     }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Logs why the connection failed, then shows the error. Only an HTTP error whose parsed code is
+     * CONNECTION_ALREADY_EXISTS gets the dedicated dialog. An unparsable body, any other code and
+     * any non-HTTP error all go to the generic error display, so only the log tells them apart.
+     */
+    private fun handleConnectError(error: Throwable) {
+        val httpError = if (F3ErrorFunctions.isHttpError(error)) error as HttpException else null
+        // Parsed once, for both the log and the choice of display.
+        val errorDetails = httpError?.let { f3ErrorFunctions.parseApiError(it) }
+
+        val reason = when {
+            httpError == null -> "not an HTTP error"
+            errorDetails == null -> "HTTP ${httpError.code()}, error body not parsed"
+            else -> "HTTP ${httpError.code()}, API error code ${errorDetails.errorCode}"
+        }
+
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "Facebook connect failed ($reason): $error", error)
+
+        if (errorDetails != null && errorDetails.errorCode == ErrorCode.CONNECTION_ALREADY_EXISTS.code) {
+            showAlreadyConnectedError()
+        } else {
+            this.f3ErrorFunctions.showError(this.view!!, error)
         }
     }
 
@@ -221,14 +256,20 @@
                 .setMessage(R.string.permission_facebook_friends_disclaimer)
                 .setCancelable(false)
                 .setPositiveButton(R.string.allow) { di, _ ->
+                    Log.d(TAG, "Friends disclaimer accepted: requesting user_friends")
                     requestFacebookPermissions(setOf("user_friends"))
                     di.dismiss()
                 }
                 .setNegativeButton(R.string.cancel) { di, _ ->
+                    Log.d(TAG, "Friends disclaimer declined: connecting without the friends check")
                     connectWithToken(false)
                     di.dismiss()
                 }
                 .show()
     }
 
+    companion object {
+        private const val TAG = "ConnectFacebookFragment"
+    }
+
 }
